Converting a market always gives a selection list that includes its suspended selections. A screen that should only offer what can be bet on right now has to filter the shared selections map beforehand or clean up the finished market afterwards.

Let the caller of `toMarketDto` ask for suspended selections to be left out. The remaining selections keep the market's own order, and the market's other fields stay as they are. If every selection is suspended, the market is still returned, with an empty list. Callers that do not ask for this must get exactly what they get today.

`getSortedMarketSelections` decides which selections a market gets, and it has a single criterion: the selection's id must be in `market.selectionIdList`. After that it only sorts. Nothing on the way from `toMarketDto` through `toSelectionDtos` lets a caller influence that choice, so a suspended selection always ends up in `sl`. The selection model carries an `isSuspended` flag, so the information is already at hand when the choice is made. What is missing is a way to ask for it to be used.

A caller could filter the map before passing it in. However, the comment in `toSelectionDtos` says that this map can hold selections of many markets, so the caller would be copying a shared map only to affect one of them. Filtering `sl` afterwards is no better, because the caller would have to take apart a finished `MarketDto` and replace its list. The narrowing to one market already happens in `getSortedMarketSelections`, so the second condition belongs there, as a second `filter` between the id check and the sort.

The option has to travel through three functions. `toMarketDto` gets `hideSuspendedSelections`, and the two private functions get a plain `hideSuspended` parameter without a default, so that neither can be called without deciding. On `toMarketDto` the parameter defaults to `false` and stands last, after `playersInteractiveHeadersCount`. Existing calls, whether they pass arguments by name or by position, therefore compile unchanged and still get suspended selections. I am not making hiding the default, because a screen that shows suspended selections as locked probably relies on receiving them.

Take the example from the existing comment: `selectionIdList` is [7, 3, 9] and the map holds 3, 9 and 5. Id 7 has no entry and id 5 is not in the list, so today the result is [3, 9]. Suppose now that 9 is suspended. The present lines still give [3, 9], since they never look at the flag. With the new condition and `hideSuspended` set to `true`, 3 passes and 9 is dropped, so the result is [3]. With `false`, the left side of `!hideSuspended || it.isSuspended != true` is already true for every selection, and the result stays [3, 9].

I compare with `!= true` rather than negating the flag. If the flag can be null in the network model, a missing value then counts as not suspended, and the selection stays. That seems the safer reading, because a selection should only disappear when the data says clearly that it is suspended. If the type turns out to be non-null, the expression means the same as a negation.

The edge case that needs a decision is a market whose selections are all suspended. With the option on, its `sl` is an empty `ArrayList`, and the `MarketDto` is still built with all its other fields. I do not want `toMarketDto` to return null or to bring the suspended selections back in that case, since the first would change its return type and the second would contradict what the caller asked for. Whether to show a market without selections is up to the screen, and the comment in `toMarketDto` should say so.

The market's own `s` field is a separate matter. It is copied from the market's `isSuspended` and does not take part in the filter, so a suspended market whose selections are not flagged keeps all of them. The option also leaves `selectionsLayout` alone, because that value comes from `playersInteractiveHeadersCount` and not from the list size. A layout that expects pairs, such as over and under, may therefore receive only one side, and a caller that turns the option on has to cope with that.

A test should pin down the [7, 3, 9] example with 9 suspended, once without the new argument and once with it set to `true`. A second case should suspend every selection of the market and expect an empty `sl` beside an unchanged name and id. A third should suspend one selection in the middle of a longer list whose map order differs from the list order, to show that the remaining selections still follow `selectionIdList`.

@@ -3,8 +3,9 @@
  * toMarketDto is the entry point: it copies the market's fields and builds the selection list with
  * toSelectionDtos. toSelectionDtos narrows the shared selections map to this market's ids, puts
  * them in the market's own order, and maps each one through toSelectionDto. Every selection gets
- * the market name in its details and a balanced flag from the given id set. The functions keep no
- * state between calls.
+ * the market name in its details and a balanced flag from the given id set. Suspended selections
+ * are kept unless the caller of toMarketDto asks to hide them. The functions keep no state between
+ * calls.
  */
 package gr.valdelor.sportsbook.helpers.serializers
 
@@ -14,16 +15,20 @@
 import gr.valdelor.sportsbook.models.SelectionDto
 import gr.valdelor.sportsbook.models.danae.Market
 
-// Keeps only the selections of the market, in the order of the market's selection id list
+// Keeps only the selections of the market, in the order of the market's selection id list. With
+// hideSuspended set, the suspended ones are left out as well
 private fun getSortedMarketSelections(
     selectionsMap: Map<Long, DanaeSelectionDto>,
-    market: Market
+    market: Market,
+    hideSuspended: Boolean,
 ): List<DanaeSelectionDto> {
     // Ids in selectionIdList that have no entry in the map are dropped, and map entries outside
     // the list are ignored. For example, a list [7, 3, 9] and a map holding 3, 9 and 5 gives [3,
-    // 9]. The sort calls indexOf for each comparison, so its cost grows with the length of the
-    // list.
-    return selectionsMap.values.filter { market.selectionIdList.contains(it.id) }
+    // 9]. If 9 is suspended and hideSuspended is set, the same input gives [3]. The sort calls
+    // indexOf for each comparison, so its cost grows with the length of the list.
+    return selectionsMap.values
+        .filter { market.selectionIdList.contains(it.id) }
+        .filter { !hideSuspended || it.isSuspended != true }
         .sortedWith { x, y ->
             compareValues(
                 market.selectionIdList.indexOf(x.id),
@@ -67,10 +72,12 @@
     market: Market,
     selections: Map<Long, DanaeSelectionDto>,
     balancedLineSelectionIds: Set<Long>,
+    hideSuspended: Boolean,
 ): ArrayList<SelectionDto> {
     // A selection lands in this market only if its id is in the market's selectionIdList. The map
-    // can therefore hold selections of many markets.
-    val sortedMarketSelections = getSortedMarketSelections(selections, market)
+    // can therefore hold selections of many markets. The result is empty when hideSuspended is set
+    // and every selection of the market is suspended.
+    val sortedMarketSelections = getSortedMarketSelections(selections, market, hideSuspended)
     return ArrayList(sortedMarketSelections.map { dto ->
         dto.toSelectionDto(
             market,
@@ -92,10 +99,14 @@
     isSpecialsMultiButton: Boolean = false,
     balancedLineSelectionIds: Set<Long> = emptySet(),
     playersInteractiveHeadersCount: Int = 0,
+    hideSuspendedSelections: Boolean = false,
 ): MarketDto {
     // n is built from the market's own notes, while the notes parameter is passed through
     // unchanged. typeId fills both tid and typeId, and selectionsLayout takes
     // playersInteractiveHeadersCount.
+    // hideSuspendedSelections only affects sl. It looks at the flag of each selection, not at the
+    // flag of the market. A market whose selections are all hidden is still returned, with an
+    // empty sl, and the caller decides whether to show it.
     return MarketDto(
         i = this.id.toString(),
         d = this.name,
@@ -105,7 +116,12 @@
         s = this.isSuspended,
         n = joinNotes(this.notes),
         cl = this.marketCloseTimeMillis,
-        sl = toSelectionDtos(this, selections, balancedLineSelectionIds),
+        sl = toSelectionDtos(
+            this,
+            selections,
+            balancedLineSelectionIds,
+            hideSuspendedSelections,
+        ),
         mce = this.matchComboExclude,
         _hasExclusiveZeroRake = this.hasExclusiveZeroRake,
         sixPackIncluded = this.sixPackIncluded,
